Two of the shared Robolectric test helpers do not finish the motion they promise. drawFrames says it draws a second of frames so that animations run to their end, but it moves the main looper's clock by less than a second, so an animation that lasts a full second stops just short of its final state. dragAndLetGo lets go of the pager and only idles the looper without moving the clock, so the pager is probably still settling when the test asserts. Both helpers should drive the clock until the motion is really over. dragAndLetGo should fail clearly if the pager never comes to rest.

drawFrames makes a canvas the size of the decor view and then loops 60 times. Each pass calls idleFor with 16 ms and then draws the decor. The comment above the loop states the total: 60 steps of 16 ms move the clock 960 ms. The method's own doc comment says it draws a second of frames so that animations run to their end. Those two claims do not agree. Any animation of exactly one second, or of anything between 960 and 1000 ms, is still running when the helper returns.

Take a ValueAnimator set to 1000 ms. Under the present loop its last tick lands at 960 ms, so its fraction is 0.96. The end listener has not fired and the final value has not been applied, and a test that checks the end state sees a value 4% short of it. With enough frames to pass the one-second mark, the last tick lands past 1000 ms, the animator clamps to its end, and the end callbacks run. The present count of 60 looks like "60 frames a second" at about 16.7 ms per frame, but with a whole 16 ms step the loop needs 63 frames to reach a full second.

dragAndLetGo has the same cause in a worse form. It begins a fake drag, drags by a tenth of the pager's width, ends the drag and calls idle. The idle comment in this class says it runs every task that is due now without moving the looper's clock forward, so delayed work stays queued. Letting go of a fake drag probably starts a fling or a snap scroll back to the current page. That scroll advances on animation callbacks, and those only run as the looper's clock moves. With idle alone, the pager is probably left part-way and still settling. The doc comment "lets go, so it settles back" describes what a test expects, not what the method does.

I do not want to fix this by changing 60 to 63 and adding a fixed idleFor after the drag. The frame step and the time animations are given would then sit as bare numbers in two methods, and the next person to tune one would miss the other. I will give the class two constants instead: FRAME, set to 16 ms, and ANIMATION_TIME, set to one second. A small private frame() method will move the main looper's clock by one FRAME. drawFrames will loop while the elapsed Duration is below ANIMATION_TIME, adding FRAME each pass. That gives elapsed values 0, 16, … 992, which is 63 frames and 1008 ms in total. The loop comment will state those figures, so the count can be checked against the doc comment.

For dragAndLetGo a fixed duration is the wrong tool. The pager reports when it is done, so the helper should step until getScrollState() returns ViewPager2.SCROLL_STATE_IDLE and no longer. Tests that drag a pager which settles quickly then spend as little clock as they need. Tests with a longer settle still get a result they can trust. The step loop keeps the existing idle() call after endFakeDrag, so tasks posted by letting go run before the first check.

The loop also needs a bound. If the pager somehow keeps scrolling, or the scroll never starts because the pager has no layout, an unbounded loop would hang the test. I will cap it at the same ANIMATION_TIME. The check runs before each step: once elapsed reaches one second and the pager is still not idle, the helper calls fail("pager did not settle"). This follows await, which also ends with fail after its deadline. The wording tells the reader which helper gave up. At most 63 frames pass before that failure, matching what drawFrames allows. An already idle pager costs no frames at all, because the state is checked before the first step.

This changes what callers notice in two ways. drawFrames now moves the clock 1008 ms instead of 960 ms, so any delayed task due in that last 48 ms window now runs inside the helper. That is the intended effect. dragAndLetGo now moves the clock, where before it left it untouched. It can also fail a test whose pager does not settle within a second, a case that probably passed silently before while asserting on a half-scrolled pager. Both methods keep their names and parameters, so existing calls compile as they are.

The class header comment says every helper that gives control back calls idle, and it describes only await as repeating work. That stays true, but it hides the fact that two helpers now also move the clock. I will add a sentence saying that drawFrames and dragAndLetGo step the looper's clock a frame at a time, because animations and a settling pager only progress as that clock moves. The dragAndLetGo doc comment will say that it steps until the pager has settled and fails otherwise.

No new imports are needed: Duration, ViewPager2, Looper, shadowOf and fail are already imported. Duration.ZERO, plus and compareTo come from the standard library. The name frame() does not clash with anything, because the old int loop variable of the same name goes away with the old loop.

A test should pin down both parts. For drawFrames, start a one-second animator on a view in an opened activity, call drawFrames, and assert that the end listener fired and the view holds the end value. That assertion would fail with 60 frames and pass with 63. For dragAndLetGo, open a screen with a pager, call the helper, and assert that getScrollState() is SCROLL_STATE_IDLE and the current item is unchanged, which is the behaviour the method's comment has always promised.

@@ -3,8 +3,10 @@
  * the main looper's queued work, reading which activity the app started, typing into the toolbar
  * search, and reading or writing the app's SharedPreferences. Every helper that gives control back
  * after app work calls idle, so posted tasks run before the test asserts. await repeats that until
- * a condition holds or five seconds pass. State is shared only through Robolectric's application
- * and main looper, so an activity started by one call is seen by nextStarted in a later call.
+ * a condition holds or five seconds pass. drawFrames and dragAndLetGo also move the looper's clock
+ * forward a frame at a time, because animations and a settling pager only progress as that clock
+ * moves. State is shared only through Robolectric's application and main looper, so an activity
+ * started by one call is seen by nextStarted in a later call.
  */
 package com.learning.prodochomeopathy;
 
@@ -34,6 +36,12 @@
 
 /** What the tests need of Robolectric, the app's host here. */
 final class Host {
+
+    /** How far the looper's clock moves for one drawn frame, about 60 frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long animations and a settling pager are given: drawFrames covers at least this much. */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(1);
 
     /**
      * Builds an explicit Intent for the class itself, so the screen starts with no extras.
@@ -77,25 +85,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the looper's clock one frame forward, running the tasks and animation callbacks due by then. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
     /** Draws a second of frames, which Robolectric doesn't, so that animations run to their end. */
     static void drawFrames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Needs a laid-out window, because createBitmap throws for a width or height of zero.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 steps of 16 ms move the clock 960 ms; each step runs the animation callbacks that are
-        // due, then draws.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Steps of FRAME until the clock has moved at least ANIMATION_TIME: 63 steps of 16 ms move it
+        // 1008 ms, so an animation of a full second reaches its end. Each step runs the animation
+        // callbacks that are due, then draws.
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(ANIMATION_TIME) < 0; elapsed = elapsed.plus(FRAME)) {
+            frame();
             decor.draw(canvas);
         }
     }
 
-    /** Drags the pager a little toward the previous page and lets go, so it settles back. */
+    /**
+     * Drags the pager a little toward the previous page and lets go, then steps the clock until the
+     * pager has settled back, failing if it is still moving after ANIMATION_TIME.
+     */
     static void dragAndLetGo(ViewPager2 pager) {
         pager.beginFakeDrag();
         pager.fakeDragBy(pager.getWidth() / 10f);
         pager.endFakeDrag();
         idle();
+        // Letting go starts a scroll back to the page, which runs on animation callbacks; idle alone
+        // never moves the clock, so without these steps the pager is left part-way, still settling.
+        for (Duration elapsed = Duration.ZERO; pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; elapsed = elapsed.plus(FRAME)) {
+            if (elapsed.compareTo(ANIMATION_TIME) >= 0) {
+                // fail throws AssertionError, which ends the test.
+                fail("pager did not settle");
+            }
+            frame();
+        }
     }
 
     /** Waits for work the app hands to a background thread, such as a list filter. */
